The debug switch is forgotten every time the app process ends. It starts out false in every process and only changes when something toggles it at runtime. After the system kills the app in the background, or after a restart, a tester who turned debug mode on is silently back in normal mode, and debug-only behaviour such as the ended-wedding handling stops without notice. The switch should survive restarts: once turned on or off after startup, the next launch should begin in the same mode. A fresh install should still start with debug off.

Today `debugEnabled` is a plain static boolean initialised to false, and the only way it changes is `setDebugEnabled`. Nothing in `onCreate` touches it. So its lifetime is exactly the lifetime of the process. Android kills background processes freely, and the app is then started again through `onCreate`. That means a tester's choice lasts only until the next kill, which they cannot predict. The field's own comment says this outright: false until `setDebugEnabled` is called.

The flag has real effects elsewhere. `WeddingUtils` gates behaviour on `Application.isDebugEnabled()` for ended weddings, and the settings screen probably flips the flag. Losing the value quietly changes what the app shows, with no visible sign. The need is plain: the switch should be remembered and restored at startup.

I keep the flag where it is and back it with a small private `SharedPreferences` file. `setDebugEnabled` keeps its static signature, so every existing caller still compiles and behaves the same in memory. It also writes the value through. `onCreate` reads the stored value back right after `super.onCreate()`. This keeps the change inside this class and leaves `isDebugEnabled` a cheap static read, which matters because `WeddingUtils` may call it often.

The awkward part is that `setDebugEnabled` is static and has no `Context` for reaching preferences. I could change callers to pass a context, but that breaks the static contract other code relies on. Instead I keep a static `instance` reference to the running `Application`, assigned at the top of `onCreate`. The setter uses it when it is present. An `Application` object lives as long as the process, so holding it statically leaks nothing. If the setter runs before `onCreate`, as a unit test might do, `instance` is null. In that case it only changes the in-memory value, exactly as it does now.

I considered routing this through the existing `Preferences` helper, which already stores the guest id. That helper lives in another class that I am not touching, and I would have to guess at its methods. Using `getSharedPreferences` with `MODE_PRIVATE` directly is available on the application itself and needs no new dependency. A separate file name, "application_debug", keeps the new key away from whatever `Preferences` stores. The single key is "debug_enabled".

Restoring needs care about ordering. If nothing has been stored yet, as on a fresh install, the restore leaves the current value alone rather than forcing false. That way a value set before `onCreate` is not wiped out. When a stored value exists, it wins, because it reflects the last deliberate choice made in a running app. I check `contains` rather than relying only on the default passed to `getBoolean`, so that "never stored" and "stored false" are handled differently.

I restore the flag before `initCrashlytics` and the rest of startup. Nothing in `onCreate` reads the flag today, but anything added later during startup, or any subclass hook such as the overridable `initFacebook` in `TestApplication`, will then see the restored value. Guest id restoration stays where it is and is unaffected.

For writing I use `apply()` rather than `commit()`. `setDebugEnabled` may well be called from a click handler on the main thread, and `apply` avoids blocking on disk while updating the in-memory preferences map at once. A quick kill right after toggling could in theory lose the write. For a debug switch that is acceptable. I write false explicitly when the switch is turned off instead of removing the key, so turning it off is remembered just like turning it on.

Two examples. A tester turns debug on from settings, the process is killed, and the app is reopened. Today `isDebugEnabled()` returns false after the restart. With the new lines, `setDebugEnabled(true)` has stored true under "debug_enabled", `restoreDebugEnabled` finds the key, and `isDebugEnabled()` returns true. On a fresh install with nothing stored, both today and afterwards the flag is false after `onCreate`, because the key is absent and the initial false stands.

Comments need mending. The field comment claiming the flag is false until `setDebugEnabled` is called is no longer true, so it now describes the restore and the write-through. I also keep the note that the flag is independent of `BuildConfig.DEBUG`. The header comment listing what `onCreate` does gains the restore step at the front. `setDebugEnabled` gets a short comment stating that persistence only happens once `onCreate` has run.

For tests, I would pin down four things. First, a fresh application leaves `isDebugEnabled()` false after `onCreate`. Second, after `onCreate`, calling `setDebugEnabled(true)` and then running `onCreate` on a new instance restores true. Third, storing false after true restores false. Fourth, calling `setDebugEnabled(true)` before any `onCreate` with nothing stored survives the following `onCreate`. `DbHelperTest` already drives `application.onCreate()`, so these fit alongside it. Because the flag is static and now also persisted, such tests must reset both the stored value and the static field between cases, or one case will leak into the next.

What callers notice is limited to persistence. `isDebugEnabled` and `setDebugEnabled` keep their names and signatures. The in-memory behaviour of the setter is unchanged. The only new effect is the private preferences file and the restore at startup.

@@ -1,12 +1,15 @@
 /*
- * Sets up the whole process when the app starts. onCreate starts crash reporting, performance
- * monitoring, the local database, networking, tracking, Facebook, image loading and push
- * registration, then cleans up the upload queue and restores the stored guest id. The queue
+ * Sets up the whole process when the app starts. onCreate first restores the stored debug
+ * switch, then starts crash reporting, performance monitoring, the local database, networking,
+ * tracking, Facebook, image loading and push registration, then cleans up the upload queue and
+ * restores the stored guest id. The queue
  * cleanup reads getDaoSession(), and daoSession is only ever assigned through setDaoSession, so it
  * must be set before resetInProgressItems runs. The init methods for crash reporting, New Relic
  * and Facebook are protected so that a subclass can replace or skip them.
  */
 package com.melviria.wedsocial;
+
+import android.content.SharedPreferences;
 
 import com.adobe.creativesdk.foundation.auth.IAdobeAuthClientCredentials;
 import com.crashlytics.android.Crashlytics;
@@ -46,8 +49,25 @@
     implements IAdobeAuthClientCredentials {
 
   /**
-   * Process-wide and false until setDebugEnabled is called. It is independent of
-   * BuildConfig.DEBUG.
+   * Name of the private preferences file that keeps the debug switch across restarts.
+   */
+  private static final String DEBUG_PREFS_NAME = "application_debug";
+
+  /**
+   * Key under which the debug switch is stored.
+   */
+  private static final String KEY_DEBUG_ENABLED = "debug_enabled";
+
+  /**
+   * The running application, assigned at the start of onCreate. It lets the static setter store
+   * the debug switch; it stays null until onCreate runs.
+   */
+  private static Application instance;
+
+  /**
+   * Process-wide. Starts false, is restored from the stored value at the start of onCreate, and
+   * is changed by setDebugEnabled, which also stores it once onCreate has run. It is independent
+   * of BuildConfig.DEBUG.
    */
   private static boolean debugEnabled = false;
 
@@ -60,6 +80,9 @@
   @Override
   public void onCreate() {
     super.onCreate();
+    instance = this;
+    // Restored first, so that everything started below sees the remembered debug switch.
+    restoreDebugEnabled();
 
     initCrashlytics();
     initNewRelic();
@@ -196,8 +219,34 @@
     return debugEnabled;
   }
 
+  /**
+   * Switches debug mode on or off for the whole process. Once onCreate has run, the value is also
+   * stored, so the next start of the app begins in the same mode. Calls made before that only
+   * change the in-memory value.
+   */
   public static void setDebugEnabled(boolean debugEnabled) {
     Application.debugEnabled = debugEnabled;
+    Application app = instance;
+    if (app != null) {
+      app.getDebugPreferences().edit()
+          .putBoolean(KEY_DEBUG_ENABLED, debugEnabled)
+          .apply();
+    }
+  }
+
+  /**
+   * Loads the stored debug switch. When nothing has been stored yet the current in-memory value
+   * is kept, so a value set before onCreate is not reset to false.
+   */
+  private void restoreDebugEnabled() {
+    SharedPreferences prefs = getDebugPreferences();
+    if (prefs.contains(KEY_DEBUG_ENABLED)) {
+      debugEnabled = prefs.getBoolean(KEY_DEBUG_ENABLED, false);
+    }
+  }
+
+  private SharedPreferences getDebugPreferences() {
+    return getSharedPreferences(DEBUG_PREFS_NAME, MODE_PRIVATE);
   }
 
   /**
